The navigate client keeps refreshing every area it has ever served. Each refresh interval it downloads the area again and writes a new template file, even if no page has asked for that area in days. The access table that is documented as tracking whether a template still gets traffic is only written, never read. Cache hits do not even count as accesses.

I want an optional `navigate.idleTime` setting, in seconds. An area that nobody has requested for longer than that should stop being refreshed. When it is requested again, it should be brought up to date before its path is returned. When the setting is missing or 0, the client behaves as it does today. The setting should be re-read whenever the refresh time is re-read.

The class registers every area it handles with the worker thread through addAppMission. That thread probably calls updateNavigateVM for each registered area once per REFRESH_TIME. Each such call fetches the area with getCurrentContent, writes the alternate file name (pathName.vm or pathName_rotate.vm) and switches the mapping. Nothing ever removes an area or pauses it. An area requested once at startup is therefore downloaded and rewritten to disk every minute by default, for as long as the process lives. That costs one remote request and one file write per area per interval, whether or not any page still renders it.

The class already has a field meant for this. lastAccessMap is documented as the table that decides whether a template still has traffic. In practice createNavigateVM writes it when an area is first created, and updateNavigateVM writes it after every successful refresh. getVmPath never touches it on a cache hit, and nothing reads it. As written it holds "last time this area was created or refreshed", which is the opposite of what idle detection needs. If I based an idle check on it unchanged, every area would look busy, because every refresh would reset the timestamp.

The first fix is to make the table mean what its comment says. getVmPath records the current time on every hit, next to the existing first-request path that goes through createNavigateVM and already records it. updateNavigateVM stops writing the table, because a refresh is not an access. createNavigateVM keeps its writes: creation only happens because somebody asked for the area, or because the update path is repairing a missing mapping, and an area in that state should not be treated as idle anyway.

The setting is read the same way as navigate.refreshTime: confProperties.getInt with a default, multiplied by 1000L. I chose 0 as the default and treat 0 or any negative value as "never idle". That way existing deployments keep refreshing everything as before, and the tests that await new content behave exactly as they do now. I put the conversion in one private helper and call it from the constructor and from reloadFreshTimeFromConf. The thread probably calls reloadFreshTimeFromConf on its own schedule, so a changed idle time takes effect without a restart, from the next refresh round on. I mend the comment in that method to say so. The method still returns REFRESH_TIME and nothing else, so the thread's use of the return value is unaffected.

The decision happens at the entry of updateNavigateVM. The original body moves unchanged into a private method, except for the lastAccessMap write. The public method first checks two things: the area has a mapping, and isIdle says it has not been requested for longer than IDLE_TIME. If both hold, it does no download and no write. It records the area in a new staleAreaMap with the time the pause began, and returns. The current mapping stays, so the file it points to stays valid and is never overwritten. An area without a mapping still goes straight to createNavigateVM as before. This keeps the retry behaviour for areas whose first download and history lookup both failed, and isIdle also returns false when an area has no access record at all.

I considered evicting idle areas from vmPathNameMap so that the next getVmPath would rebuild them through createNavigateVM. That would re-run addAppMission for an area the thread already knows. The thread's mission collection is probably a simple list or set; if it is a list, the area would be refreshed twice per round from then on. It would also throw away a perfectly good file on disk. Pausing is cheaper and keeps the thread's bookkeeping untouched.

Pausing creates one new obligation. When a paused area is requested again, its file may be hours behind the server. Without further work the caller would get that old template until the thread's next round, up to REFRESH_TIME later. So getVmPath checks staleAreaMap on a hit. If the area was paused, it removes the entry and refreshes the area synchronously before returning.

If that refresh throws, the method logs the error and returns the old path, which is still a working template. Because the access was just recorded, the thread's next round sees the area as active and retries there. The request has already counted as a fresh access, so the isIdle check inside updateNavigateVM cannot immediately pause it again.

A refresh that can now start from a request thread as well as from the worker thread raises a concurrency issue. Two concurrent calls to the update body could both choose the same rotate name and write the same file at once. I guard the public updateNavigateVM with a dedicated lock object rather than declaring it synchronized on the instance. If I reused the instance lock, every first request for a new area, which waits on the synchronized createNavigateVM, would also wait behind the worker thread's network fetches for unrelated areas.

Lock order is safe. The update path takes the update lock and may then enter createNavigateVM, which takes the instance lock. createNavigateVM never takes the update lock, so no path acquires the two locks in the reverse order.

stopWork already clears vmPathNameMap. It must now also clear staleAreaMap; otherwise an area recreated after stopWork would trigger an unnecessary synchronous refresh on its first hit. lastAccessMap still survives stopWork, and that does no harm: the next getVmPath misses the empty cache and goes through createNavigateVM, which overwrites the timestamp.

Here is an example with navigate.idleTime set to 600 and the default refresh of 60. Area top is last requested at t=0 and mapped to top.vm. Under the present code, the tick at t=660 s downloads top, writes top_rotate.vm and switches the mapping, and this repeats every minute indefinitely. Under the new code, that tick sees 660000 − 0 > 600000. It records top in staleAreaMap, logs the pause once, and leaves top.vm in place. Every later tick skips top silently, because the entry already exists. A request at t=900 s hits the cache, records 900 s as the access time, finds the stale entry, and refreshes: it writes top_rotate.vm and returns /WEB-INF/template/tooltmp/top_rotate.vm. With the setting absent, IDLE_TIME is 0, isIdle is always false, and every tick refreshes exactly as before.

A test should pin down four things. First, with the setting missing, repeated ticks keep rotating the file name as they do now. Second, with a short idle time and no getVmPath calls, updateNavigateVM leaves the mapping and file unchanged. Third, a subsequent getVmPath returns the newly rotated path carrying new content. Fourth, when the server fails during that catch-up, getVmPath still returns the old path rather than null.

@@ -60,6 +60,19 @@
     /** 最近访问记录表,用于控制当前vm是否还有访问量 */
     private Map<String, Long> lastAccessMap = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Areas whose refresh was skipped because nobody requested them for longer than IDLE_TIME,
+     * mapped to the time the first refresh was skipped. The next getVmPath for such an area
+     * refreshes it before returning.
+     */
+    private Map<String, Long> staleAreaMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Serializes updateNavigateVM between the worker thread and getVmPath, so that two callers
+     * never write the same rotate file at once.
+     */
+    private final Object updateLock = new Object();
+
     /** velocity模板解析编码 */
     private String VELOCITY_ENCODING = "GBK";
 
@@ -74,6 +87,9 @@
 
     /** 刷新时间,配置缺省时为一分钟 */
     private long REFRESH_TIME = 0l;
+
+    /** 空闲时间(毫秒),超过该时间未被访问的区域暂停刷新,0及以下表示不启用 */
+    private volatile long IDLE_TIME = 0l;
 
     /** 检测导航vm是否有效的线程 */
     private NavigateThread navigateThread = null;
@@ -128,6 +144,8 @@
             } else {
                 REFRESH_TIME = refreshTime;
             }
+
+            IDLE_TIME = readIdleTimeFromConf();
 
             VELOCITY_TPL_PATH = confProperties.getString("navigate.tpl.tmppath", "/WEB-INF/template/tooltmp/");
 
@@ -186,7 +204,8 @@
     public long reloadFreshTimeFromConf() {
         // Re-reads the same file; if it has vanished, the previously loaded confProperties are
         // used again. The new value is stored and returned, but the running thread's interval is
-        // not changed here.
+        // not changed here. The idle time is re-read as well and applies from the next refresh
+        // round on.
         String classpath = getClass().getResource("/").getPath();
         File f = new File(classpath + propPath);
         if (f.exists()) {
@@ -199,6 +218,7 @@
         } else {
             REFRESH_TIME = refreshTime;
         }
+        IDLE_TIME = readIdleTimeFromConf();
         return REFRESH_TIME;
     }
 
@@ -213,6 +233,15 @@
             // On a miss, creation goes through the synchronized method, which checks the map
             // again, so two concurrent first requests for one area download only once.
             path = createNavigateVM(pathName);
+        } else {
+            // Every hit counts as an access, so the worker thread keeps refreshing areas that are
+            // still requested.
+            lastAccessMap.put(pathName, System.currentTimeMillis());
+            // An area whose refreshes were skipped while idle may be far behind the server, so it
+            // is brought up to date once before its path is handed out again.
+            if (staleAreaMap.remove(pathName) != null) {
+                path = refreshStaleArea(pathName, path);
+            }
         }
         // null reaches the caller when neither the download nor a historical file produced a
         // template.
@@ -304,6 +333,22 @@
      * @param pathName
      */
     public void updateNavigateVM(String pathName) {
+        synchronized (updateLock) {
+            // Nobody requested the area for longer than IDLE_TIME: no download and no new file.
+            // The current mapping and its file stay, and the next getVmPath refreshes the area
+            // first. Areas without a mapping are still created as before.
+            if (vmPathNameMap.get(pathName) != null && isIdle(pathName)) {
+                if (!staleAreaMap.containsKey(pathName)) {
+                    staleAreaMap.put(pathName, System.currentTimeMillis());
+                    log("area idle, refresh paused until next access, pathName:" + pathName);
+                }
+                return;
+            }
+            doUpdateNavigateVM(pathName);
+        }
+    }
+
+    private void doUpdateNavigateVM(String pathName) {
         // The value read here is the stored relative path; only whether it contains rotate matters
         // below.
         String vmFileName = vmPathNameMap.get(pathName);
@@ -340,8 +385,8 @@
             // 更新path映射记录
             String path = VELOCITY_TPL_PATH + newVMFileName;
             // The mapping is switched only after the new file has been fully written and closed.
+            // lastAccessMap is left alone: a refresh is not an access.
             vmPathNameMap.put(pathName, path);
-            lastAccessMap.put(pathName, System.currentTimeMillis());
 
             log("finish writing vm file :" + vmFile);
         }
@@ -446,11 +491,55 @@
      * 停止navigate客户端工作
      * */
     public void stopWork() {
-        // Only lastAccessMap and the files on disk survive; the path cache is emptied.
+        // Only lastAccessMap and the files on disk survive; the path cache and the record of
+        // paused areas are emptied.
         if (navigateThread != null) {
             navigateThread.interrupt();
         }
         vmPathNameMap.clear();
+        staleAreaMap.clear();
+    }
+
+    /**
+     * Reads navigate.idleTime (seconds) from confProperties. A missing key or a value of 0 or less
+     * disables idle detection, so every registered area keeps being refreshed.
+     */
+    private long readIdleTimeFromConf() {
+        long idleTime = confProperties.getInt("navigate.idleTime", 0) * 1000L;
+        return idleTime > 0 ? idleTime : 0;
+    }
+
+    /**
+     * True when idle detection is enabled and the area was last requested longer than IDLE_TIME
+     * ago. Areas without an access record, such as ones whose creation failed, are never idle, so
+     * the thread keeps retrying them.
+     */
+    private boolean isIdle(String pathName) {
+        long idleTime = IDLE_TIME;
+        if (idleTime <= 0) {
+            return false;
+        }
+        Long lastAccess = lastAccessMap.get(pathName);
+        if (lastAccess == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAccess.longValue() > idleTime;
+    }
+
+    /**
+     * Brings a paused area up to date before its path is returned. On failure the old template is
+     * still served; the worker thread retries on its next round because the area counts as
+     * accessed again.
+     */
+    private String refreshStaleArea(String pathName, String oldPath) {
+        log("refreshing idle area before use, pathName:" + pathName);
+        try {
+            updateNavigateVM(pathName);
+        } catch (Exception e) {
+            logError("error in refreshing idle area:" + pathName, e);
+        }
+        String path = vmPathNameMap.get(pathName);
+        return path != null ? path : oldPath;
     }
 
 
